The playback-controls restart lambda replays the draw with the times captured when it was built. If a recomposition restarts only this scope, perhaps while playback keeps running, the controls are redrawn with old times until the parent builds a new lambda.

The lambda should be able to take a live source for either time and read it again on every replay. Code that builds it without sources must behave exactly as today. A source that yields no number should fall back to the stored time, so a bad source cannot break the redraw.

Today the constructor copies twenty-four draw arguments and three flag words into final fields. The invoke method casts the composer, casts the Integer only to check its type, computes the three changed words and calls drawPlaybackControls with the stored fields. The header comment states the consequence: the outcome depends solely on the stored values. For most of the arguments that is right. Flags, titles and callbacks belong to the call site that built the lambda. The two longs, timeA and timeB, are different. They are times, and times move on their own.

The gap is that a restart of this scope redraws whatever timeA and timeB held at construction. Say the lambda captured timeA of 12000 and the player has since reached 15000. A replay today draws 12000. A fresh value only arrives when the enclosing composition runs again and builds a new instance. What I want is an opt-in source per time. When it is present, invoke reads the current value at replay time. With a source returning 15000, the same replay draws 15000.

A supplier per time fits better than the other shapes the code suggests. Making timeA and timeB mutable would turn the lambda into shared state that someone must keep updating, and the fields are public and final today, so other code may read them. Swapping the longs for Function0 values would break every existing constructor call and change what those public fields hold. So the two longs stay as they are. I add two new public final Function0 fields, timeASource and timeBSource, that sit alongside them. A null source means the stored long is used unchanged.

For construction, the existing twenty-seven-parameter constructor must keep compiling and keep its meaning. Final fields rule out assigning the new fields after a this(...) call. So the full body moves to a wider constructor that takes the same twenty-seven parameters, in the same order, plus the two sources at the end. The old signature becomes a thin constructor that delegates with null for both sources. The two overloads differ in arity, so a call with two trailing nulls cannot be ambiguous. Putting the sources last keeps the rule in the header comment intact for everything that is actually drawn: the first twenty-seven constructor parameters still line up with the call. I reword that comment to say so, and to say that the sources are read on replay and are not passed on.

In invoke, the drawPlaybackControls line already refers to timeA and timeB by simple name. The method already shadows title, subtitle, actionF and actionI with locals of the same names right before the call. I follow that pattern and declare local longs named timeA and timeB just before the existing title and subtitle locals. Each is resolved from its source and the stored field. The call line itself does not change. The changed-flag arithmetic does not change either: kindA | 1, then kindB and kindC as stored, all going through updateChangedFlags.

Resolution goes in one small private static helper so the two times follow the same rule. If the source is null, the stored value is returned without invoking anything. Otherwise the source is invoked once. A Number result gives its longValue. Anything else, including null, falls back to the stored value. I take Number rather than Long only because a Kotlin lambda returning Long boxes to java.lang.Long, while a caller that yields an Integer should still work. A non-numeric result should not throw in the middle of composition, so the stored time is the sensible fallback and the one the class already had.

There are a few edge cases. Each source is invoked exactly once per replay, so one draw sees a consistent value even if the source changes over time. Neither source is invoked at construction, so building the lambda stays free of side effects. With only timeASource set, timeA is live and timeB stays at its captured value. Nothing ties the two together. Reading a source does not register anything with the composer. A live value only reaches the screen when this scope restarts, which is exactly the gap being closed, and not a new trigger for restarts.

The fields comment on kindA, kindB and kindC stays correct: they are still the three words handed over after the composer, and they still select no branch. I add a short comment on the new fields to describe the null and non-Number fallback, so nobody has to read the helper to learn it.

A test should pin down several cases. First, the old constructor drives drawPlaybackControls with exactly the stored timeA and timeB. With timeA 12000 and timeB 90000 and no sources, the call sees 12000 and 90000, as today. Second, with a timeASource returning 15000L, the call sees 15000 and 90000. Third, a source returning null, or a string, falls back to the stored value. Fourth, an Integer result of 300 becomes 300L. It is also worth asserting that each source runs once per invoke and not at construction.

Callers need no change. The old constructor behaves as it did, the twenty-four public draw fields and the three kind fields keep their names, types and values, and invoke still returns Unit.INSTANCE. The only new surface is the wider constructor and the two source fields, which code building the lambda can use when it wants live times.

@@ -1,9 +1,12 @@
 /*
  * Composable restart lambda for drawPlaybackControls. It captures twenty-four values plus three
  * int flag words, and on invoke it replays the call with the composer it receives. The Integer
- * argument is only cast, so the outcome depends solely on the stored values. Argument order at the
- * call matches constructor order exactly, so a new value must go in at the same position in the
- * constructor, the fields and the call.
+ * argument is only cast. The outcome depends on the stored values, except that timeA and timeB
+ * may each be backed by an optional source that is read again on every replay, so a restart draws
+ * the current times rather than those from when the lambda was built. Argument order at the call
+ * matches constructor order for the first twenty-seven parameters, so a new drawn value must go in
+ * at the same position in the constructor, the fields and the call; the two time sources come last
+ * and are not passed to the call.
  */
 package app.player2;
 
@@ -48,8 +51,19 @@
     public final int kindA;
     public final int kindB;
     public final int kindC;
+    /**
+     * Optional sources for timeA and timeB. When one is set, each replay invokes it once and draws
+     * with the number it returns; when it is null, or returns something that is not a Number, the
+     * stored time is used as before.
+     */
+    public final Function0 timeASource;
+    public final Function0 timeBSource;
 
     public PlayerUpdateAction(boolean flagOne, boolean flagTwo, long timeA, long timeB, Callback sourceA, Callback sourceB, Callback sourceC, Function1 callbackA, Function0 actionA, Function0 actionB, Function0 actionC, Function0 actionD, Function1 callbackB, boolean flagThree, boolean flagFour, String title, String subtitle, Function0 actionE, Function0 actionF, Function0 actionG, boolean flagFive, Function0 actionH, Function0 actionI, Function0 actionJ, int kind, int kind2, int kind3) {
+        this(flagOne, flagTwo, timeA, timeB, sourceA, sourceB, sourceC, callbackA, actionA, actionB, actionC, actionD, callbackB, flagThree, flagFour, title, subtitle, actionE, actionF, actionG, flagFive, actionH, actionI, actionJ, kind, kind2, kind3, null, null);
+    }
+
+    public PlayerUpdateAction(boolean flagOne, boolean flagTwo, long timeA, long timeB, Callback sourceA, Callback sourceB, Callback sourceC, Function1 callbackA, Function0 actionA, Function0 actionB, Function0 actionC, Function0 actionD, Function1 callbackB, boolean flagThree, boolean flagFour, String title, String subtitle, Function0 actionE, Function0 actionF, Function0 actionG, boolean flagFive, Function0 actionH, Function0 actionI, Function0 actionJ, int kind, int kind2, int kind3, Function0 timeASource, Function0 timeBSource) {
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.timeA = timeA;
@@ -77,6 +91,8 @@
         this.kindA = kind;
         this.kindB = kind2;
         this.kindC = kind3;
+        this.timeASource = timeASource;
+        this.timeBSource = timeBSource;
     }
 
     @Override
@@ -88,6 +104,9 @@
         int i = RecomposeScopeImplKt.updateChangedFlags(kindA | 1);
         int i2 = RecomposeScopeImplKt.updateChangedFlags(kindB);
         int i3 = RecomposeScopeImplKt.updateChangedFlags(kindC);
+        // Live sources, when present, replace the captured times for this replay only.
+        long timeA = resolveTime(timeASource, this.timeA);
+        long timeB = resolveTime(timeBSource, this.timeB);
         String subtitle = this.subtitle;
         String title = this.title;
         Function0 actionF = this.actionF;
@@ -95,4 +114,15 @@
         app.player2.PlayerComposablesKt.drawPlaybackControls(flagOne, flagTwo, timeA, timeB, sourceA, sourceB, sourceC, callbackA, actionA, actionB, actionC, actionD, callbackB, flagThree, flagFour, title, subtitle, actionE, actionF, actionG, flagFive, actionH, actionI, actionJ, composer, i, i2, i3);
         return Unit.INSTANCE;
     }
+
+    private static long resolveTime(Function0 source, long stored) {
+        if (source == null) {
+            return stored;
+        }
+        Object value = source.invoke();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return stored;
+    }
 }
